Contact details go to the server exactly as they were typed or pasted. A mobile number copied as "138 0000-0000", an ID number containing blanks or full-width digits, or a name with a stray space at either end is sent that way, both when saving and when updating. Contacts should be sent in one tidy form on both paths: names without surrounding blanks, mobiles without blanks or dashes, ID numbers without blanks, both numbers in ordinary half-width characters, and an 18-character resident ID ending in a capital X. Missing values and all other input should go out as they do now.

Saving and updating both take the name, mobile and ID number as plain strings and hand them straight on. saveLinkManPost passes them as arguments to apiServer.saveLinkMan, and updateLinkManPost puts them in a map that is then written out as JSON. Neither path looks at the characters. Whatever sits in the text field, including anything that came along with a paste, becomes the contact's data on the server.

These three values are the ones people copy from elsewhere. Phone books like to group digits with spaces or dashes, chat apps and web pages can add non-breaking spaces or invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server may reject such values or store them as they are, and which of the two it does still has to be checked. Either way, a contact whose number is not a plain run of digits is a poor thing to send.

The form screen, EditLinkManActivity, creates this presenter itself, and it could tidy its fields before calling in. I prefer to do it here, because this is where the two request shapes are built and where one set of rules can serve both. The screen probably trims or checks something already, and that does no harm: tidying a clean value gives the same value back. The public signatures keep their types and order, so the screen needs no change.

The three fields need different rules, so a single trim for all of them would be wrong. A name may contain inner spaces and, in some scripts, invisible joiners that matter, so only its two ends are touched. A mobile has no meaningful blanks or dashes anywhere, so all of them go. An ID number loses its blanks but keeps its dashes, because I cannot rule out a document type whose number legitimately contains one.

String.trim is not enough even for the name. It only strips characters up to the ordinary space, so the ideographic space U+3000 and the non-breaking space U+00A0 survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while invisible marks such as U+202D fall under the FORMAT category. One small test that combines the three serves every field. For the two numbers I also shift the range U+FF01 to U+FF5E down by 0xFEE0, which maps full-width forms onto their ASCII counterparts. The shift comes before dashes are removed, though a full-width dash counts as dash punctuation in either form.

The letter at the end of a resident ID needs care. The check character is a capital X, and a lowercase x is easy to type. Raising the whole ID number to upper case would also alter other documents, and the meaning of the cardType values is not something I want to guess here. So I go by shape: only a value of exactly seventeen digits followed by x is changed, and in that shape there is only one x to replace. A passport-like "e12345678" keeps its small letter.

Take a save with name " Ann Lee ", mobile "138 0000-0000" and ID number "12345678901234567x". At present those exact strings are the request arguments, spaces and dash included. With the new rules the arguments are "Ann Lee", "13800000000" and "12345678901234567X". An update with the same input currently puts "138 0000-0000" under the mobile key, and afterwards it puts "13800000000" there. The keys, the id, the isDefault flag and the cardType number are untouched, so the body has the same structure as before.

Null has to stay null. Gson by default leaves out map entries whose value is null, so turning a missing ID number into an empty string would add a field to the update body that is absent today. Each cleaning step therefore returns null for null. A field made up only of blanks does become an empty string. I leave that to whatever handles empty fields now, since refusing it here would need a message and a rule about which fields are required, and that is a separate decision.

I deliberately stop short of validation. Letters in a mobile, a leading plus sign, or asterisks from a masked number all pass through, since dropping them silently could turn a visible mistake into a plausible but wrong number. A country prefix also stays for the same reason. The aim is to remove characters that carry no information, and nothing beyond that.

Tests should capture what reaches apiServer on both paths and compare the cleaned values for the same input. Worth pinning down are a full-width mobile that comes out in ASCII digits, a name with an inner space that keeps it, an ID number with a dash that keeps it, and the lowercase x raised only in the seventeen-digit shape. A null ID number should still be missing from the update JSON, and input that is already clean should arrive unchanged.

@@ -3,6 +3,8 @@
  * Saving sends the fields as separate request arguments, while updating packs them with Gson into
  * a JSON body; deleting needs only the id. Each of the three reports to its own view callback and
  * routes errors to showError.
+ * Saving and updating both tidy the name, mobile and ID number first, so a contact goes out in the
+ * same form on either path.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -15,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SaveLinkManPresenter extends BasePresenter<SaveLinkManView> {
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}+");
+    // An 18-character resident ID whose check character was typed in lower case.
+    private static final Pattern RESIDENT_ID_SMALL_X = Pattern.compile("[0-9]{17}x");
+
     public SaveLinkManPresenter(SaveLinkManView baseView) {
         super(baseView);
     }
@@ -27,7 +34,7 @@
     public void saveLinkManPost(String name, String mobile, boolean isDefault, int cardType, String idNumber) {
         // cardType goes out as a decimal string, so 2 is sent as "2", while isDefault stays a
         // boolean.
-        addDisposable(apiServer.saveLinkMan(Authority.getToken(), name, mobile, isDefault, String.valueOf(cardType), idNumber), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(apiServer.saveLinkMan(Authority.getToken(), cleanName(name), cleanMobile(mobile), isDefault, String.valueOf(cardType), cleanIdNumber(idNumber)), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> stringBaseModel) {
                 baseView.onSaveSuccess(stringBaseModel);
@@ -46,12 +53,12 @@
         // receives.
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        map.put("name",name);
+        map.put("name",cleanName(name));
         map.put("id",id);
-        map.put("mobile",mobile);
+        map.put("mobile",cleanMobile(mobile));
         map.put("isDefault",isDefault);
         map.put("cardType",cardType);
-        map.put("idNumber",idNumber);
+        map.put("idNumber",cleanIdNumber(idNumber));
         // Gson writes id and cardType as JSON numbers and isDefault as true or false, for example
         // {"name":"A","id":3,"isDefault":true,...}. HashMap gives no fixed key order.
         String json = gson.toJson(map);
@@ -72,6 +79,58 @@
         });
     }
 
+    // Only the ends are trimmed, because blanks inside a name belong to it. Like the other clean
+    // methods, this returns null for null, so a missing value stays missing in the request.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String cleanMobile(String mobile) {
+        String number = cleanNumber(mobile);
+        return number == null ? null : DASHES.matcher(number).replaceAll("");
+    }
+
+    // Dashes stay, since some documents may use them in their numbers.
+    private static String cleanIdNumber(String idNumber) {
+        String number = cleanNumber(idNumber);
+        if (number != null && RESIDENT_ID_SMALL_X.matcher(number).matches()) {
+            return number.replace('x', 'X');
+        }
+        return number;
+    }
+
+    // Drops every blank and turns full-width characters into their ASCII counterparts.
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                cleaned.append((char) (c - 0xFEE0));
+            } else if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Also covers non-breaking spaces and the invisible marks that can come along with a paste.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     /**
      * Here id is a long, while updateLinkManPost takes an int id.
      */
